The toolbar drop-down-by-index adapter makes the same decisions in more than one spot. The blank "no selection" entry is worked out separately for the entry count and for the position mapping, the non-collapsible rule is written twice, and the Lightspeed event lookup repeats identical outcomes and assigns event names nobody reads. The binding method also buries the assembly of the item path in nested loops. Please simplify this so each rule lives in one spot and binding reads as plain wiring. Rendered entries, keys, ids, visibility, events and exceptions must stay exactly as they are.

The weakness here is not a wrong result but the number of times the same decision is spelled out. The adapter has a few small rules of its own: when a blank entry leads the list, when a non-collapsible box must show, which Lightspeed events have a counterpart, and what path the items hang on. Each is either stated twice or mixed into code with another job, so a change to one rule means finding every copy.

The blank entry is the most important case. `_getItemCount` asks the node info whether selection is mandatory and returns `size` or `size + 1`. `doNext` asks the same question and stores `index` or `index - 1`. These are two views of one fact, namely where the model index starts. If someone adjusts only one of them, the iterator either runs past the last element or never reaches it, and nothing in the code ties the two expressions together.

I express that fact once, as the model index of the first entry: 0 when selection is mandatory and -1 otherwise. The count becomes `size` minus that index, and the mapping becomes that index plus the iterator position. Both formulas then follow from a single starting point, and the -1 for the blank entry is written in code once instead of being implied by two adjustments of one.

Take three elements with optional selection. Today the count is 3 + 1 = 4, and positions 0 to 3 give model indexes -1, 0, 1 and 2. With the new form the count is 3 - (-1) = 4, and the positions give -1 + 0 = -1, then 0, 1 and 2. With mandatory selection the first index is 0, so the count is 3 and positions 0 to 2 map to themselves, both before and after.

An empty node is the edge worth checking by hand. With optional selection the present code returns 0 + 1 = 1, a list holding only the blank entry at -1; the new one returns 0 - (-1) = 1 and the same index. With mandatory selection both give 0. The call to `prepareElements` still happens before the mandatory flag is read, so whatever preparing does to the node happens in the same order relative to that check.

I consider a boolean such as "has blank entry" instead of an index. It would name the condition, but both users would still need their own conditional to turn it into plus one or minus one, which is the duplication I want gone. An index removes the conditional from both users and keeps it in one private method of the items class, next to its first user.

The visibility rule is smaller but of the same kind. `getHasShowAlwaysState` returns the negation of `getCollapsible`, and `getShow` repeats that negation after testing the "show" property. I let `getShow` ask `getHasShowAlwaysState` instead. The property is still tested first, so when it is `Boolean.TRUE` the collapsible flag is still not consulted. A collapsible box without the property stays hidden, and a non-collapsible one stays shown.

There is one subtlety: both are public methods, so a subclass overriding `getHasShowAlwaysState` would now influence `getShow` too. I know of two adapter managers that refer to this class through its class literal, and neither use depends on how the two getters relate. A subclass that overrides only one of them is probably not there, but it still has to be checked. I record the dependency in the comment of `getHasShowAlwaysState` so it is not a surprise later.

The event lookup has grown by accretion. `Change`, `DoubleClick`, `Enter` and `Validate` each return null on their own, while an unhandled event already falls out of the switch to a final null. `FieldHelpPress` and `ListAccess` return the same conversion of the same event. A local `urEventName` is assigned in two branches and never read, which makes a reader look for a use that does not exist.

I group the two list-load events under one return, keep `Select` separate, and let the four events without a counterpart reach the final null, which now carries the remark that there is no suitable event. `Enter` therefore still yields null, `ListAccess` still yields the converted before-list-load event, and `Select` still yields the selection-change one. The check for `unknown` stays in the default branch and throws `IllegalArgumentException` as before. I keep the switch itself, so a null argument also fails in the same manner as today.

The last piece is the item path in the binding method. Once the texts node is resolved, about twenty lines fill a buffer with the node path, parse the binding, and append the segments that follow the node name, before the single call to `setItems` that binding really needs. I move that into a private method taking the binding string and returning the path, so the null check is followed directly by the wiring. It reads `textsNode`, which is assigned just before that check, so the moment of evaluation does not shift.

I am tempted to flatten the nested loop into one pass that stops at the first match, but that is not equivalent in every case. For a binding `Root.Items.text` with a node named `Items`, both forms append `.text` after the node path. If a segment name repeats, as in `Items.Items.text`, the present loop appends `.Items.text` for the first match and then `.text` for the second, whereas stopping early would drop the final part. Such bindings are probably rare or impossible, but the string is passed on as the list's path, so I keep the loop exactly as it behaves now and note the point in its comment.

No signature that other code can call changes, and no import is needed, because the new methods are private and use only calls already present. The comments on the count and on the position mapping have to describe the shared starting index, since they would otherwise explain each rule as if it stood alone.

A test should pin down the count and the full run of keys for three elements and for none, each with mandatory and optional selection, because that is where an off-by-one would hide. It should also cover `getShow` for the combinations of the "show" property and the collapsible flag, every event constant including `unknown`, and the path handed to the list box for a binding with one segment after the node name. All of those expectations can be written against the present behaviour first and must hold unchanged afterwards.

@@ -100,26 +100,7 @@
     textsNode = Paths.getLastMultipleNode(bindingOfTexts, viewContext, nodeElement);
 
     if (textsNode != null) {
-      StringBuilder idBuffer = new StringBuilder(150);
-      // The list box item id starts with the context path of the texts node; the binding segments
-      // after the node name are appended next.
-      Paths.fillPathToNode(textsNode, idBuffer, true);
-
-      String textsNodeName = textsNode.getNodeInfo().getName();
-      String[] bindingOfTextsPath = Paths.parseMetaPath(bindingOfTexts);
-      int length = bindingOfTextsPath.length;
-      // Appends every binding segment after the one equal to the node name. For example, a binding
-      // "Root.Items.text" whose node is named "Items" adds ".text" to the node path.
-      for (int i = 0; i < length; i++) {
-        if (bindingOfTextsPath[i].equals(textsNodeName)) {
-          for (int j = i + 1; j < length; j++) {
-            idBuffer.append('.');
-            idBuffer.append(bindingOfTextsPath[j]);
-          }
-        }
-      }
-
-      theItemListBox.setItems(idBuffer.toString(), theItems);
+      theItemListBox.setItems(buildItemsPath(bindingOfTexts), theItems);
     }
 
     // The item list box is bound last, with no view or node element of its own and this adapter as
@@ -289,28 +270,17 @@
    */
   public ILSEventInfo getEventInfo(ILSToolbarComboBox.Event event) {
     switch (event) {
-      case Change:
-        return null; // there is no suitable Ur event
-      case DoubleClick:
-        return null; // there is no suitable Ur event
-      case Enter:
-        return null;
       case FieldHelpPress:
-        return toLightspeedEventInfo(getCOMBOBOXBEFORELISTLOADEvent());
       case ListAccess:
-        String urEventName = "COMBOBOXBEFORELISTLOAD";
         return toLightspeedEventInfo(getCOMBOBOXBEFORELISTLOADEvent());
       case Select:
-        urEventName = "COMBOBOXSELECTIONCHANGE";
         return toLightspeedEventInfo(getCOMBOBOXSELECTIONCHANGEEvent());
-      case Validate:
-        return null; // there is no suitable Ur event
       default:
         if (event == ILSToolbarComboBox.Event.unknown) {
           throw new IllegalArgumentException();
         }
     }
-    return null;
+    return null; // there is no suitable Ur event
   }
 
   public URHorizontalAlign getAlign() {
@@ -345,7 +315,8 @@
   }
 
   /**
-   * A non-collapsible element always has its show state.
+   * A non-collapsible element always has its show state. getShow uses this getter for the same
+   * rule.
    */
   public boolean getHasShowAlwaysState() {
     return !toolBarDropDownByIndex.getCollapsible(nodeElement);
@@ -418,7 +389,7 @@
   public boolean getShow() {
     // Shown when the adapter property "show" is Boolean.TRUE, or always when the element is not
     // collapsible.
-    return Boolean.TRUE.equals(getProperty("show")) || !toolBarDropDownByIndex.getCollapsible(nodeElement);
+    return Boolean.TRUE.equals(getProperty("show")) || getHasShowAlwaysState();
   }
 
   public boolean getShowHelp() {
@@ -707,13 +678,21 @@
     }
 
     /**
-     * Prepares all elements before counting. When selection is not mandatory, one extra entry is
-     * added for "no selection", so 3 elements give 4 entries.
+     * Model index of the first entry: 0 when selection is mandatory, otherwise -1 for the blank
+     * "no selection" entry. The entry count and the position mapping both start from here.
+     */
+    private int _getFirstModelIndex() {
+      return textsNode.getNodeInfo().isMandatorySelection() ? 0 : -1;
+    }
+
+    /**
+     * Prepares all elements before counting. The entries run from the first model index to the
+     * last element, so 3 elements give 4 entries when the blank one is included.
      */
     public int _getItemCount() {
       int size = textsNode.size();
       textsNode.prepareElements(0, size);
-      return textsNode.getNodeInfo().isMandatorySelection() ? size : size + 1;
+      return size - _getFirstModelIndex();
     }
 
     public String _getSelectedKey() {
@@ -726,11 +705,12 @@
     }
 
     /**
-     * Turns the iterator position into a model index. Without mandatory selection, position 0 is
-     * the blank entry at -1, and positions 1 to 3 map to elements 0 to 2.
+     * Turns the iterator position into a model index by counting on from the first one. Without
+     * mandatory selection, position 0 is the blank entry at -1, and positions 1 to 3 map to
+     * elements 0 to 2.
      */
     protected void doNext(int index) {
-      currentModelIndex = textsNode.getNodeInfo().isMandatorySelection() ? index : index - 1;
+      currentModelIndex = _getFirstModelIndex() + index;
     }
 
     /**
@@ -869,6 +849,31 @@
   }
 
   /**
+   * Builds the path handed to the list box together with the items. It starts with the context
+   * path of the texts node, which must be resolved already, followed by every binding segment
+   * after the one equal to the node name. For example, a binding "Root.Items.text" whose node is
+   * named "Items" adds ".text" to the node path. A node name that occurs more than once in the
+   * binding adds the segments after each occurrence.
+   */
+  private String buildItemsPath(String bindingOfTexts) {
+    StringBuilder idBuffer = new StringBuilder(150);
+    Paths.fillPathToNode(textsNode, idBuffer, true);
+
+    String textsNodeName = textsNode.getNodeInfo().getName();
+    String[] bindingOfTextsPath = Paths.parseMetaPath(bindingOfTexts);
+    int length = bindingOfTextsPath.length;
+    for (int i = 0; i < length; i++) {
+      if (bindingOfTextsPath[i].equals(textsNodeName)) {
+        for (int j = i + 1; j < length; j++) {
+          idBuffer.append('.');
+          idBuffer.append(bindingOfTextsPath[j]);
+        }
+      }
+    }
+    return idBuffer.toString();
+  }
+
+  /**
    * The data tip is passed along with the list box only when it is needed; otherwise the list box
    * is passed alone.
    */
